The watermark always reserves five text rows at fixed heights under the logo. When the CAF number, agent name or LAPU number is empty or only whitespace, its row is still reserved. The stamp then shows a hole in the middle of the block and leaves the remaining lines lower on the photo than they need to be.

The printed lines should close up instead: only lines with visible text are placed, in the same order, with the usual spacing from the usual first position. The EXIF values recorded for the photo must stay exactly as they are today.

Today watermark builds five PaintConfig objects with long, nearly identical builder chains. Only the text and the vertical offset differ between them. The first line is pinned at 0.67, and each later line takes the previous config's getOffset().getY() plus 0.038. The heights therefore depend purely on position in the chain and never on content. All five configs then go into paintConfigs unconditionally. If addWaterMark.agentName is an empty string, nothing is drawn at its height, but the LAPU number and the time still sit at 0.784 and 0.822. The result is a visible gap in the block.

The fix has two parts. Decide which lines are worth printing, then give offsets only to those lines. The offsets are currently baked into each config at construction, chained off the previous config. So the layout has to move out of the constructors and into the step that fills paintConfigs. I want the style of a line (x offset, colour, alpha, size, font flags, scale) to be built in one place. A small private helper takes the text and the scale and returns a config without a vertical offset. The five declarations then shrink to one short line each. This also removes the copy-and-paste risk of one chain drifting from the others.

The offset values themselves become named constants. The horizontal offset 0.05, the first line's 0.67 and the 0.038 spacing now appear in several places, and the spacing is what the new layout loop iterates on. I leave the logo layer's own offsets alone. The first printed line still lands at 0.67 whatever is skipped, so the logo at 0.62 stays directly above the block, and the relationship between the two does not change.

For the layout step I keep a running offset starting at FIRST_LINE_OFFSET_Y. I walk the five configs in their existing order, skip any whose getName() is null or trims to empty, and give each remaining one the current offset before adding it. After each added line I advance by LINE_SPACING. The running sum is deliberate. The present code also accumulates 0.67 + 0.038 + 0.038 …, so with every line present the doubles come out bit-for-bit the same as before. Multiplying a row index by the spacing could differ in the last bit. I add the value returned by setOffsetY rather than relying on mutation. The builder chain assigns each setter's result onward, so setOffsetY probably returns the config itself. Using the return value works whether it mutates or copies.

I considered simply not constructing configs for blank text. But the EXIF section reads the stored values back through getName() on each config, and the comment there stresses that the date is read back rather than formatted again. If I keep all five configs and only filter what goes into the list, that EXIF block needs no change at all. A blank agent name is still written to CameraOwnerName exactly as today, and the same holds for the LAPU number under ImageDescription and the CAF number under BodySerialNumber. Saved metadata keeps its current shape, which is what the task asks for.

Two worked cases show the difference. With all five texts non-blank, the current code places them at 0.67, 0.708, 0.746, 0.784 and 0.822. The new loop hands out 0.67, then adds 0.038 four times, producing the same five values in the same order. With agentName set to "", the current code still puts the empty agent line at 0.746, the LAPU number at 0.784 and the time at 0.822. The new code gives the CAF number 0.67, the location 0.708, the LAPU number 0.746 and the time 0.784, and only four items reach ImageEditBuilder.

Some edge cases need checking. The location line is never blank because it always contains ", ", and the date line always has the formatted time. So in practice only the CAF, agent and LAPU lines can drop out, and at least two lines are always printed. A null text counts as blank. Today a null name would be passed straight into the builder, so skipping it only affects drawing. The EXIF map still receives whatever getName() returned, as before. Applying setOffsetY after setColor, setAlpha and the rest, rather than second in the chain, should not matter. These setters appear to be independent property setters, though that is an assumption about PaintConfig.

Comments need care. The class header talks about "five lines of text", which is no longer always true. It should say up to five and mention that blank lines are dropped and the rest stacked. The inline comment listing 0.67 through 0.822 belongs with the layout loop now, reworded so it clearly describes the all-present case. The comment that list order sets the order items reach the builder still holds, because the loop walks the configs in the original order.

A test should render with all fields filled and assert the five offsets are unchanged. A second case should blank the agent name and check that four configs reach the builder with the LAPU number at 0.746. A third should blank all three optional fields and check that only location and time remain, at 0.67 and 0.708. In every case the test should confirm the EXIF map is identical to what the current code writes.

@@ -1,8 +1,9 @@
 /*
- * Stamps a photo with a logo and five lines of text, and records related details in the caller's
- * EXIF map. watermark builds a logo layer plus text configs for the CAF number, a location rounded
- * by Utils.roundTo3Decimal, the agent name, lapuNumber and the current time, then hands them to
- * ImageEditBuilder and returns its result. It also clears and refills
+ * Stamps a photo with a logo and up to five lines of text, and records related details in the
+ * caller's EXIF map. watermark builds a logo layer plus text configs for the CAF number, a location
+ * rounded by Utils.roundTo3Decimal, the agent name, lapuNumber and the current time, drops the lines
+ * whose text is blank, stacks the rest without gaps, then hands them to ImageEditBuilder and
+ * returns its result. It also clears and refills
  * addWaterMark.exifInterfaceData, so that map holds only the latest call's values. The text scale
  * comes from convertPixelsToDp applied to a fixed 26.
  */
@@ -27,6 +28,18 @@
     private static final int TEXT_ALPHA = 200;
     private static final String TEXT_COLOR = "#000000";
     /**
+     * Horizontal offset shared by every text line.
+     */
+    private static final double TEXT_OFFSET_X = 0.05D;
+    /**
+     * Vertical offset of the first printed line, just below the logo at 0.62.
+     */
+    private static final double FIRST_LINE_OFFSET_Y = 0.67D;
+    /**
+     * Gap between the offsets of two consecutive printed lines.
+     */
+    private static final double LINE_SPACING = 0.038D;
+    /**
      * Fixed at 26 and converted to a density-scaled value on each watermark call.
      */
     private final float textSizeFactor;
@@ -43,15 +56,14 @@
         double textSizeDp = convertPixelsToDp(textSizeFactor, PrepaidModule.get().getContext());
         // The logo is placed at offsets 0.05 and 0.62, above the first text line at 0.67.
         ImageLayer imageLayer = new ImageLayer(PrepaidModule.get().getContext(), R.drawable.airlogo).setOffsetX(0.05).setOffsetY(0.62).setAlpha(TEXT_ALPHA).setSize(0.05);
-        PaintConfig textWaterMarkCafNumber = new PaintConfig(addWaterMark.cafNumberString).setOffsetX(0.05).setOffsetY(0.67).setColor(Color.parseColor(TEXT_COLOR)).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(TEXT_ALPHA).setFlags(fontRes).setScale(textSizeDp);
-        // Each following line sits 0.038 below the previous one's offset, giving 0.67, 0.708,
-        // 0.746, 0.784 and 0.822 for the five lines.
-        PaintConfig textWaterMarkLocation = new PaintConfig(Utils.roundTo3Decimal(addWaterMark.location.getLatitude()) + ", " + Utils.roundTo3Decimal(addWaterMark.location.getLongitude())).setOffsetX(0.05).setOffsetY(textWaterMarkCafNumber.getOffset().getY() + 0.038D).setColor(Color.parseColor(TEXT_COLOR)).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(TEXT_ALPHA).setFlags(fontRes).setScale(textSizeDp);
-        PaintConfig textWaterMarkAgentName = new PaintConfig(addWaterMark.agentName).setOffsetX(0.05).setOffsetY(textWaterMarkLocation.getOffset().getY() + 0.038D).setColor(Color.parseColor(TEXT_COLOR)).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(TEXT_ALPHA).setFlags(fontRes).setScale(textSizeDp);
-        PaintConfig textWaterMarkLapuNumber = new PaintConfig(addWaterMark.lapuNumber).setOffsetX(0.05).setOffsetY(textWaterMarkAgentName.getOffset().getY() + 0.038D).setColor(Color.parseColor(TEXT_COLOR)).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(TEXT_ALPHA).setFlags(fontRes).setScale(textSizeDp);
+        // Vertical offsets are given out later, once it is known which lines are printed.
+        PaintConfig textWaterMarkCafNumber = textLine(addWaterMark.cafNumberString, textSizeDp);
+        PaintConfig textWaterMarkLocation = textLine(Utils.roundTo3Decimal(addWaterMark.location.getLatitude()) + ", " + Utils.roundTo3Decimal(addWaterMark.location.getLongitude()), textSizeDp);
+        PaintConfig textWaterMarkAgentName = textLine(addWaterMark.agentName, textSizeDp);
+        PaintConfig textWaterMarkLapuNumber = textLine(addWaterMark.lapuNumber, textSizeDp);
         // The time is formatted once, and the DateTime EXIF entry is read back from this config
         // through getName rather than formatted again.
-        PaintConfig textWaterMarkCurrentDateTime = new PaintConfig(Utils.getDateFromMillis(System.currentTimeMillis(), "dd:MM:yyyy HH:mm:ss")).setOffsetX(0.05).setOffsetY(textWaterMarkLapuNumber.getOffset().getY() + 0.038D).setColor(Color.parseColor(TEXT_COLOR)).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(TEXT_ALPHA).setFlags(fontRes).setScale(textSizeDp);
+        PaintConfig textWaterMarkCurrentDateTime = textLine(Utils.getDateFromMillis(System.currentTimeMillis(), "dd:MM:yyyy HH:mm:ss"), textSizeDp);
         // Clearing first drops any entries left in the map from before, so only this call's keys
         // remain.
         addWaterMark.exifInterfaceData.clear();
@@ -64,13 +76,20 @@
         addWaterMark.exifInterfaceData.put("BodySerialNumber", textWaterMarkCafNumber.getName());
         // The padding value is carried under the RowsPerStrip key.
         addWaterMark.exifInterfaceData.put("RowsPerStrip", addWaterMark.padding);
-        // List order sets the order in which the text items reach the builder.
+        // List order sets the order in which the text items reach the builder. Lines with blank
+        // text are left out and the rest move up: each printed line sits LINE_SPACING below the
+        // previous printed one, starting at FIRST_LINE_OFFSET_Y. With all five lines present this
+        // gives 0.67, 0.708, 0.746, 0.784 and 0.822.
+        PaintConfig[] lines = {textWaterMarkCafNumber, textWaterMarkLocation, textWaterMarkAgentName, textWaterMarkLapuNumber, textWaterMarkCurrentDateTime};
         List<PaintConfig> paintConfigs = new ArrayList<>();
-        paintConfigs.add(textWaterMarkCafNumber);
-        paintConfigs.add(textWaterMarkLocation);
-        paintConfigs.add(textWaterMarkAgentName);
-        paintConfigs.add(textWaterMarkLapuNumber);
-        paintConfigs.add(textWaterMarkCurrentDateTime);
+        double offsetY = FIRST_LINE_OFFSET_Y;
+        for (PaintConfig line : lines) {
+            if (isBlank(line.getName())) {
+                continue;
+            }
+            paintConfigs.add(line.setOffsetY(offsetY));
+            offsetY += LINE_SPACING;
+        }
         return ImageEditBuilder.of(PrepaidModule.get().getContext(), bitmap).withItems(paintConfigs).withOverlay(imageLayer).build().getResult();
     }
 
@@ -81,4 +100,16 @@
         float dpi = context.getResources().getDisplayMetrics().densityDpi / 160.0F;
         return px / dpi;
     }
+
+    /**
+     * Builds one text line in the shared watermark style; its vertical offset is set when the
+     * line is placed.
+     */
+    private PaintConfig textLine(String text, double textSizeDp) {
+        return new PaintConfig(text).setOffsetX(TEXT_OFFSET_X).setColor(Color.parseColor(TEXT_COLOR)).setAlpha(Color.parseColor(BACKGROUND_COLOR)).setSize(TEXT_ALPHA).setFlags(fontRes).setScale(textSizeDp);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
